The registration-success screen stays on screen until the user taps the back image or the action button. It has nothing left to ask of the user, so someone who looks away or doesn't notice the button is left on a dead-end screen. The screen should go back by itself a few seconds after it appears, through the same timeout-guarded route the two buttons use. Tapping either button should take over from the automatic return so navigation never happens twice. Leaving the screen or sending the app to the background should cancel any pending return.

Today the fragment has two ways to leave: the back image button and the action button. Both check the same condition before acting. They read the main activity's last action time, add Constants.timeoutMillis, and call handleBackPress only if that sum is below the current time. The image button first runs a 200 ms ScaleAnimation and checks the condition in onAnimationEnd. The action button checks it right away in onClick. Nothing else ever calls handleBackPress, so the screen stays up until the user taps.

For a confirmation screen that is a gap. Once registration has succeeded, the text, points line and button label only acknowledge it. There is no choice to make and no input to give. The screen should return on its own after a short pause, and the user can still return sooner by tapping.

The guarded-return logic is written out twice, once in each listener, with the same three lines. Adding a third caller with a third copy would make it easy for the copies to drift apart. So the first step is one private method, returnFromScreen. It holds exactly the existing check and call: it reads getLastActionTime, compares against Constants.timeoutMillis, and calls handleBackPress on the main activity. The animation listener, the action button and the automatic return all call it. The original listeners reach the main activity through the captured local references for the call and through References.getInstance() for the check. Both are the same singleton, so using getInstance() for both in the method changes nothing. The local then no longer needs to be final for the listeners. I drop the modifier and the comment that explains it, which would otherwise be false.

For the timing I use android.os.Handler with postDelayed and removeCallbacks. The file already lives in the Android framework, so this is a platform class, not a new dependency. A java.util.Timer would run its task on a background thread, and handleBackPress almost certainly performs fragment transactions, which must happen on the main thread. A Handler created with the no-argument constructor binds to the looper of the creating thread. Fragments are created on the main thread, so the callback arrives there too. I keep one Runnable in a final field so the exact same instance can be removed later. A fresh anonymous Runnable in every post could never be cancelled.

The delay lives in a private static final constant, AUTO_RETURN_DELAY_MILLIS, set to 5000L. Five seconds is long enough to read the title, the bold line, the points line and the one-sentence body, and short enough that the screen doesn't feel stuck. Making it a Fragment argument would be an option. But RegisterViewFragment reaches this screen through navigateToFragment with only the class name and an animation constant, so no Bundle would ever arrive and the constant would be the only value in practice.

Where to schedule matters. onCreateView runs once per view creation, but the fragment can be stopped and started again without being rebuilt, for example when the app goes to the background and comes back. onStart already fires the GTM screen view, so it is the natural place to arm the return. I add a new onStop override that cancels it. That way a user who switches away for a minute doesn't come back to a screen that has already navigated behind their back. On return they get a fresh full delay. scheduleAutoReturn cancels any pending callback before posting, so calling it twice never leaves two callbacks queued.

The main edge case is a race between a tap and the timer. Say the user taps the back image at 4900 ms after onStart. With the change as first sketched, the timer fires at 5000 ms and calls handleBackPress. The animation then ends at about 5100 ms and calls it a second time, which would probably pop two screens. To prevent that, both onClick handlers call cancelAutoReturn as their very first statement, before the animation starts. In the same example the pending callback is removed at 4900 ms and handleBackPress runs once, at about 5100 ms, if the guard allows it.

There is a smaller consequence. If a tap is refused by the guard, because the last action time plus timeoutMillis is still ahead of the current time, the automatic return is already cancelled. The user stays on the screen with both buttons working. I accept this. The user has shown they are present and deciding, and a second tap still goes through the guarded path. Re-arming the timer after a refused tap would bring back exactly the kind of surprise navigation the cancel is meant to prevent.

The automatic return also goes through the guard rather than calling handleBackPress directly. The guard probably exists to stop the screen leaving while another navigation is still settling. Five seconds after onStart that is probably long past, since timeoutMillis is probably a short debounce. Still, I'd rather reuse the rule than guess its purpose. If the guard does refuse at that moment, the callback does nothing and the buttons still work.

A worked example. Registration completes, RegisterViewFragment navigates here, and the user does nothing. Under the present lines the fragment stays indefinitely and handleBackPress is never called. Under the new lines, 5000 ms after onStart the runnable calls returnFromScreen. Assuming the last action time plus timeoutMillis is below the current time, handleBackPress runs once. As a second example, the user presses home at 2000 ms and returns after a minute. Before, nothing is pending either way. After, onStop removes the callback at 2000 ms, and onStart posts a new one, so the screen returns 5000 ms after the user comes back.

Nothing else in the fragment's behaviour moves. trackingParams is still built in onCreate and sent from onStart as before, and the GTM call stays first in onStart with scheduling after it. applyTexts and refresh are untouched. The existing comment on the animation listener says this screen reads the last action time but never records it. That stays true, and I only reword its opening so it speaks of the guarded return. The header comment gets a sentence saying the screen returns by itself and when that is cancelled. MainActivity identifies this screen by RegistroCorrectoViewFragment.class.getName(), and the class name is unchanged, so that check is not affected.

A test should pin down several things. With a controllable clock on the main looper (Robolectric's paused looper, for instance), nothing happens before 5000 ms after onStart and handleBackPress runs exactly once at 5000 ms. A tap on the action button at 4000 ms leads to one call and nothing more at 5000 ms. A tap on the back image at 4900 ms produces a single call when the animation ends, not one at 5000 ms as well. Stopping the fragment at 2000 ms and restarting it moves the return to 5000 ms after the restart. Finally, when getLastActionTime plus timeoutMillis is not below the current time at 5000 ms, handleBackPress must not be called.

@@ -3,12 +3,15 @@
  * from References inside HTML, and reports a GTM view each time the fragment starts. The back
  * image button and the action button both call the main activity's handleBackPress, guarded by the
  * shared last-action time. applyTexts fills the labels from onCreateView and again on refresh.
+ * If the user taps neither, the screen returns by itself through the same guarded path a few
+ * seconds after it starts; tapping a button or leaving the foreground cancels that.
  */
 package com.garleno.bux.mobile.android.activities;
 
 import android.app.Fragment;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,17 @@
     private TextView titleText, genialText, pointsText, bodyText;
     private Button actionButton;
     /**
+     * Delay after onStart before the screen returns on its own when neither button was tapped.
+     */
+    private static final long AUTO_RETURN_DELAY_MILLIS = 5000L;
+    private final Handler autoReturnHandler = new Handler();
+    private final Runnable autoReturnRunnable = new Runnable() {
+        @Override
+        public void run() {
+            returnFromScreen();
+        }
+    };
+    /**
      * Screen-view parameters built in onCreate and sent unchanged in onStart; no user fields are
      * added to them.
      */
@@ -56,6 +70,27 @@
 
     }
 
+    /**
+     * Leaves this screen through the main activity's handleBackPress, guarded by the shared last
+     * action time. Used by the back image button, the action button and the automatic return.
+     */
+    private void returnFromScreen() {
+        long currentMillis = (new Date().getTime());
+
+        if ((References.getInstance().getMainActivity().getLastActionTime() + Constants.timeoutMillis) < currentMillis) {
+            References.getInstance().getMainActivity().handleBackPress();
+        }
+    }
+
+    private void scheduleAutoReturn() {
+        cancelAutoReturn();
+        autoReturnHandler.postDelayed(autoReturnRunnable, AUTO_RETURN_DELAY_MILLIS);
+    }
+
+    private void cancelAutoReturn() {
+        autoReturnHandler.removeCallbacks(autoReturnRunnable);
+    }
+
     @Override
     public void refresh() {
         applyTexts();
@@ -73,8 +108,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_registro_completo, container, false);
-        // Final so that the anonymous listeners below can reach the main activity through it.
-        final References references = References.getInstance();
+        References references = References.getInstance();
         Typeface regularFont = references.getRegularTypeface();
         Typeface boldFont = references.getBoldTypeface();
 
@@ -85,6 +119,9 @@
         goBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The user acted, so the automatic return must not fire during the animation.
+                cancelAutoReturn();
+
                 Animation anim = new ScaleAnimation(
                         0.75f, 1.00f, 0.75f, 1.00f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
                 anim.setDuration(200L);
@@ -95,14 +132,10 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        // The timeout check runs when the 200 ms animation ends, against the
+                        // The guarded return runs when the 200 ms animation ends, against the
                         // activity's last action time; this screen reads that time but never
                         // records it.
-                        long currentMillis = (new Date().getTime());
-
-                        if ((References.getInstance().getMainActivity().getLastActionTime() + Constants.timeoutMillis) < currentMillis) {
-                            references.getMainActivity().handleBackPress();
-                        }
+                        returnFromScreen();
                     }
 
                     @Override
@@ -127,12 +160,10 @@
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                long currentMillis = (new Date().getTime());
+                cancelAutoReturn();
 
                 // Same guard without an animation, so handleBackPress runs directly on the tap.
-                if ((References.getInstance().getMainActivity().getLastActionTime() + Constants.timeoutMillis) < currentMillis) {
-                    references.getMainActivity().handleBackPress();
-                }
+                returnFromScreen();
             }
         });
 
@@ -151,5 +182,15 @@
         super.onStart();
 
         GTM.trackView(References.getInstance().getMainActivity().getBaseContext(), trackingParams);
+
+        scheduleAutoReturn();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // A return left pending while in the background would navigate unseen; onStart re-arms it.
+        cancelAutoReturn();
     }
 }
